The chattel mortgage detail screen shows the registration number, but this screen sets up no way to copy it. Anyone who wants to search for the record elsewhere may have to retype the number, and a wrong digit finds the wrong record or none. A long press on the number should copy it to the clipboard and briefly confirm this. If the record has no number, nothing should be copied or confirmed.

Today initData writes dataBean?.regNum into tv_dj_num through StringUtil.emptyText and does nothing more with that view. The only listener set near it is the click on rela_back, which finishes the activity. The registration number is the value a user is most likely to need outside the app, because it identifies the mortgage record. It is therefore the field where a copy action helps most, and I leave the date and the department beside it as plain text.

I considered making tv_dj_num selectable, which would give the standard selection handles. That would let the user pick up only part of the number, and it would work on the displayed text. That text has been through emptyText, which probably substitutes a placeholder when the value is missing, so a placeholder could end up on the clipboard. Reading regNum from dataBean at the moment of the press avoids both problems. A long press also needs no extra button, so the layout can stay as it is.

The copying goes into a private function, copyRegNum, which returns a Boolean that the long click listener passes straight back. With a regNum of "3201001234", a long press currently triggers no code set here, and the clipboard keeps its old content. With the new lines the clipboard holds exactly "3201001234", a short toast says 登记编号已复制, and the function returns true, so the press counts as handled. With a regNum of null, the function returns false before it touches the clipboard or shows the toast. An empty string or one made only of spaces takes the same path, since isNullOrBlank covers all three. A null dataBean does too, because the safe call turns it into a null regNum.

The number is copied without trimming or reformatting, so any surrounding spaces the bean holds go along with it. I prefer that to altering an official identifier here. Recent Android versions show their own notice after a copy, so users there may see two confirmations. I accept this because older versions show nothing, and without the toast a successful long press would look as if it had failed. The action has no visible hint on the screen, which is a limit of choosing a long press.

The company fragment opens this screen with CmpDcdyDetActivity.open(mContext, item), and that call works as before, since neither the parameters of open nor the intent extra is involved. A test should start the activity with a filled regNum, long-press tv_dj_num and check that the clipboard text equals the bean's value. A second test should put a known text on the clipboard, open a record whose regNum is null, and check that a long press leaves that text in place. Repeating the second test with a blank regNum would pin down the isNullOrBlank check.

@@ -7,8 +7,11 @@
  */
 package com.dranemex.escort.mvp.activity.company.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,6 +48,8 @@
         tv_title_center.text = "动产抵押详情"
         rela_back.setOnClickListener { finish() }
         tv_dj_num.text = StringUtil.emptyText(dataBean?.regNum)
+        // The registration number identifies the record elsewhere, so a long press copies it.
+        tv_dj_num.setOnLongClickListener { copyRegNum() }
         tv_dj_rq.text = StringUtil.emptyText(dataBean?.regDate)
         tv_dj_djjg.text = StringUtil.emptyText(dataBean?.regDepartment)
         tv_bzb_zl.text = StringUtil.emptyText(dataBean?.type)
@@ -104,6 +109,24 @@
         }
     }
 
+    /**
+     * Copies the registration number to the clipboard and confirms it with a toast. The value comes
+     * from dataBean and not from tv_dj_num, so that text which only stands in for a missing number
+     * is never copied.
+     *
+     * Returns false when there is no number to copy, which leaves the long press unhandled.
+     */
+    private fun copyRegNum(): Boolean {
+        val regNum = dataBean?.regNum
+        if (regNum.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("regNum", regNum))
+        Toast.makeText(this, "登记编号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
         fun open(context: Context, dataBean: CmpManageBean.MortListBean?) {
             val intent = Intent(context, CmpDcdyDetActivity::class.java)
